Drawing a rectangle in the scene editor starts a rectangle the moment the mouse is pressed, at zero width and height. A plain click therefore leaves an invisible, zero-sized rectangle in the scene and an entry in the edit history. A slight jitter of a pixel or two leaves a sliver. This happens even when the user only meant to click on empty space to stop editing the current rectangle.

A rectangle should only come into being once the pointer has moved a small distance from the press point in both directions. Clicks and tiny movements should leave neither the scene nor the undo history changed.

Today `startToDrawNewShape` builds a `Rectangle` at the press point with width and height 0. It wraps the rectangle in an `OpAddRect` and hands that op straight to `sew().addToEditOps`. The comment there admits the result: a press with no drag leaves a zero-sized rectangle. After that, `dragTo` resizes the rectangle through `_newShapeOp.update` as long as `_newlyAddedHandle` is non-null. Nothing ever checks whether the rectangle grew at all.

The effect is worst in the third branch of `actionOnMouseDown`. A press away from the current rectangle's handles calls `deactivate()` and then `startToDrawNewShape`. So the natural gesture of clicking empty space to leave edit mode also plants a 0×0 rectangle. Each of those is a real scene object with handles and an undo entry. The user cannot see it, and selecting or deleting it later is awkward.

One fix would be to let the rectangle be created as now and remove it on release if it turned out too small, using `OpGraphicsObjectDelete` the way `onKeyDelete` does. I don't like that. Every click would then push two ops into the history, an add and a delete, and undoing once would bring the invisible rectangle back.

It also depends on `endDrag` being called for a press that never became a drag, and I am not sure of that. `beginDragAt` returns false when no handle is selected, so the editor may skip the drag path entirely.

The cleaner way is to postpone the add. The press still builds the shape and the `OpAddRect`, but keeps them aside as a pending shape together with the press coordinates. Only when `dragTo` sees the pointer far enough away does the handler hand the op to `sew().addToEditOps`. At that point it records `_newlyAddedHandle`, sets `_object`, and applies the first `update`.

Until then nothing outside the handler knows about the rectangle. A click that never grows is simply forgotten, with nothing in the history to undo. `OpAddRect` calls back into the handler through `setGraphicsObject(_rect)` and `setGraphicsObject(null)`, probably when it is applied and undone. Deferring the add therefore also defers that callback to the moment the rectangle really exists.

What counts as far enough? A rectangle that is wide but zero or one unit tall is as useless as a point; it is a line nobody can grab. So I require the distance from the press to reach a minimum along both axes, not just overall. I make that minimum a public constant, `MIN_DRAW_DISTANCE`, set to 3.0 in the units the mouse methods receive. Three units is enough to swallow hand jitter without getting in the way of drawing small shapes on purpose.

The test uses `>=` on the absolute differences of x and y. A drag to the left or upward counts as well as one to the right or downward. I assume `OpAddRect.update` already copes with the pointer lying on either side of the press point, as it must today.

Take a press at (10, 20) released at (10, 20). Today an `OpAddRect` with a 0×0 rectangle at (10, 20) is added and `_object` points at it. With the new lines, the shape stays pending and is dropped at the next press or at `endDrag`; no op is added.

Now take a press at (10, 20) with drags to (11, 40) and then (30, 40). At (11, 40) the x distance is 1, which is below 3, so nothing happens, even though y moved 20. At (30, 40) both distances are 20, so the op is added and `update(30, 40)` resizes it at once. If the user had released at (11, 40), nothing would exist.

Because the first `update` after the commit uses the current point, the rectangle jumps straight to the right size. I expect `update` works from the press corner and the given point rather than from a delta, so the skipped intermediate moves should not matter. That is probably so, but it still has to be checked against `OpAddRect`.

`dragTo` gains a branch ahead of the existing `_newlyAddedHandle` one. While a shape is pending, it either commits and updates or does nothing. Once committed, `_pendingShape` is null and `_newlyAddedHandle` is set, so later moves fall through to the old resize path unchanged. The selected-handle branch still comes first, so reshaping an existing rectangle behaves exactly as before.

Pending state is cleared in two places. `actionOnMouseDown` drops it next to where it already clears the selected handle and `_newlyAddedHandle`. `endDrag`, which did nothing, now drops it too, so a small drag is forgotten as soon as it ends. Dropping also nulls `_newShapeOp`. That is safe because `dragTo` only reads `_newShapeOp` after a commit, and the commit happens within the same gesture that created it.

Some behaviour stays. The `deactivate()` call on a press away from handles is unchanged, so clicking empty space still ends editing of the current rectangle; it just no longer leaves a stray one behind. After a committed rectangle has been dragged back onto its press point, it stays, because the user has deliberately drawn it; the guard is about accidental presses, not about the final size.

Several comments become false and need rewriting. The file header says a press starts a zero-sized rectangle through `OpAddRect`. The field comments describe `_newShapeOp` and `_newlyAddedHandle`. The comment in `startToDrawNewShape` and the javadoc on `endDrag` both describe the old behaviour. The small local `points` list in `startToDrawNewShape` stays as it is.

A test should pin down four things. A press followed by a release at the same point adds no edit op and leaves `object()` null when it was null before. A press with a drag of (1, 1) or (20, 1) adds nothing. A press with a drag of (5, 5) adds exactly one op and produces a rectangle spanning the press and the drag point. Pressing on an existing handle and dragging still goes through `OpEditHandleDrag` without any threshold.

@@ -1,7 +1,9 @@
 /*
  * Draws and resizes rectangles. A press with no rectangle, or away from a rectangle handle, starts
- * a zero-sized Rectangle at the pointer through OpAddRect, and dragging then grows it through that
- * op. A press on an EditHandleForRect selects that handle, so dragging reshapes the existing
+ * a zero-sized Rectangle at the pointer with an OpAddRect, but the op is only handed to the editor
+ * once the pointer has moved at least MIN_DRAW_DISTANCE from the press along both axes; dragging
+ * then grows it through that op, and a click or a small jitter adds nothing. A press on an
+ * EditHandleForRect selects that handle, so dragging reshapes the existing
  * rectangle through an OpEditHandleDrag. activate opens an existing rectangle with one handle per
  * point, and Delete removes the hovered rectangle while it is in edit mode.
  */
@@ -17,14 +19,30 @@
 
 public class GestureRectHandler<T> extends GestureObjectHandler<T>
   {
+    /**
+     * Smallest distance, in the units passed to the mouse methods, that the pointer has to move
+     * from the press point along both axes before a new rectangle is created.
+     */
+    public static final double MIN_DRAW_DISTANCE = 3.0;
+
     private Rectangle<T> _object;
     /**
-     * Op for the rectangle being drawn; dragTo resizes through it while no handle is selected.
+     * Op for the rectangle being drawn. It is created at the press but only handed to the editor
+     * once the drag is large enough; dragTo then resizes through it while no handle is selected.
      */
     private OpAddRect<T> _newShapeOp;
     /**
-     * Handles created by that op; a non-null value marks that a new rectangle is being drawn in
-     * this gesture.
+     * Rectangle created at the press that has not yet been handed to the editor, or null.
+     */
+    private Rectangle<T> _pendingShape;
+    /**
+     * Where the press that started the pending rectangle happened.
+     */
+    private double _pressX;
+    private double _pressY;
+    /**
+     * Handles created by that op; a non-null value marks that a new rectangle has been added and
+     * is being drawn in this gesture.
      */
     private List<EditHandleForRect<T>> _newlyAddedHandle;
 
@@ -42,6 +60,7 @@
       {
         setSelectedEditHandler(null);
         _newlyAddedHandle = null;
+        discardPendingShape();
         if (_object == null) {
           startToDrawNewShape(x, y);
         } else if (objectAtPoint() instanceof EditHandleForRect) {
@@ -58,16 +77,51 @@
       {
         List<Point> points = new ArrayList<Point>();
         points.add(new Point(x, y));
-        // Width and height start at 0 at the press point, so a press with no drag leaves a
-        // zero-sized rectangle.
+        // Width and height start at 0 at the press point. The rectangle is only added once the
+        // pointer has moved far enough, so a press with no drag leaves nothing behind.
         Rectangle<T> shape = new Rectangle<T>(x, y, 0, 0);
         shape.setStrokeWidth(sew().strokeWidth());
         shape.setStrokeColour(sew().strokeColour());
         shape.setFillColour(sew().fillColour());
         _newShapeOp = new OpAddRect<T>(this, shape);
+        _pendingShape = shape;
+        _pressX = x;
+        _pressY = y;
+      }
+
+    /**
+     * Whether (x, y) lies at least MIN_DRAW_DISTANCE away from the press point along both axes,
+     * so that the rectangle spanned by the two points is not degenerate.
+     */
+    protected boolean farEnoughFromPress(double x, double y)
+      {
+        return Math.abs(x - _pressX) >= MIN_DRAW_DISTANCE
+            && Math.abs(y - _pressY) >= MIN_DRAW_DISTANCE;
+      }
+
+    /**
+     * Hands the pending rectangle to the editor, which makes it part of the scene and of the edit
+     * history, and marks it as the rectangle being drawn.
+     */
+    protected void commitPendingShape()
+      {
+        Rectangle<T> shape = _pendingShape;
+        _pendingShape = null;
         sew().addToEditOps(_newShapeOp);
         _newlyAddedHandle = _newShapeOp.newlyAddedHandle();
         _object = shape;
+      }
+
+    /**
+     * Forgets a rectangle that was started by a press but never grew large enough to be added.
+     * Nothing was handed to the editor for it, so there is nothing to undo.
+     */
+    protected void discardPendingShape()
+      {
+        if (_pendingShape != null) {
+          _pendingShape = null;
+          _newShapeOp = null;
+        }
       }
 
     protected void startToUpdateShape(double x, double y)
@@ -94,18 +148,25 @@
       {
         if (selectedEditHandler() != null) {
           editHandleDragOp().update(x, y);
+        } else if (_pendingShape != null) {
+          // The rectangle only comes into being once the drag spans a real area; until then small
+          // movements around the press point leave the scene untouched.
+          if (farEnoughFromPress(x, y)) {
+            commitPendingShape();
+            _newShapeOp.update(x, y);
+          }
         } else if (_newlyAddedHandle != null) {
           _newShapeOp.update(x, y);
         }
       }
 
     /**
-     * Nothing to reset here, because the next press clears both the selected handle and the
-     * new-shape handles.
+     * Drops a rectangle that the drag never made large enough. The selected handle and the
+     * new-shape handles need no reset here, because the next press clears both.
      */
     @Override public void endDrag()
       {
-        // do nothing
+        discardPendingShape();
       }
 
     @Override public void activate(GraphicsObject<T> go)
